The promotion status test checks its round trip only by comparing model objects. A value that the models silently drop while reading is missing from both sides, so the test still passes. Make the test fail when any non-null value of the input JSON is absent or altered in the written JSON, and have the failure say where. Keys the input never had may still appear in the output.

The promotion status test ends by writing `list` to JSON, reading that back and comparing the two objects. This proves that the models agree with themselves, not with the input. If a property is discarded during the first read, `list` never holds it, the written text lacks it, and the second read lacks it too, so `assertEquals` is satisfied. The same happens if a model's `equals` overlooks a field. The range error's message is pinned by its own assertion just above, but a getter assertion protects only the value it names.

The obvious stricter check is to compare the input tree with the written tree for full equality. I don't want that here: `selector.getOtherError()` is null, and a model probably writes such an unset property as an explicit null, which would make the trees differ although nothing is lost. Adding more getter assertions would avoid that, but they have to be extended by hand whenever the sample grows. A one-directional walk fits better: everything non-null in the input must stand at the same path in the output, and extra output keys are tolerated.

Take an input status of `{"campaignId":"1","destinationId":"9"}` and suppose the model drops `destinationId` on reading. Today both objects carry only the campaign id, they are equal, and the test passes. With the walk, the written tree has nothing under `destinationId`, `path` yields a missing node, and the comparison with "9" fails with a message naming a path that ends in `/destinationId`. If the output is instead `{"campaignId":"1","destinationId":"9","errors":null}`, the walk passes, because it only follows names found in the input.

A few edges need deciding. An explicit null in the input is skipped, since absent and null read alike for this purpose. An array must keep its size, otherwise a surplus element would slip through; elements are then compared by position, which also pins their order. An object must still be an object in the output, so that an empty one cannot vanish unnoticed. Scalars are compared as nodes, so a number that comes back as a string counts as altered. A whole number rewritten with a decimal point would count too, and I take that to be right for a test of unchanged JSON.

The object comparison stays, because it covers something different: that the written text can be read again into an equal model. Both checks should use the same written string, so I keep it in a local variable. The present comment says this test compares objects unlike the other round trips, which is no longer the whole story, so it has to explain the pair of checks instead. The helper works on trees passed in and needs no mapper of its own; only `JsonNode` and `Iterator` have to be imported.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.io.IOException;
+import java.util.Iterator;
 import org.junit.Test;
 
 public class SpOneOfTest {
@@ -66,8 +68,12 @@
         assertEquals("budget too high", selector.getRangeError().getMessage());
         // Only the rangeError key is set, so the other selector branch stays null.
         assertNull(selector.getOtherError());
-        // Unlike the other round trips, this compares objects, relying on the models' equals.
-        assertEquals(list, mapper.readValue(mapper.writeValueAsString(list), list.getClass()));
+        // Keys absent from the input may be written as nulls, so the trees need not be equal.
+        // Comparing objects shows that the output can be read again; walking the input tree shows
+        // that no value was lost on the first read.
+        String written = mapper.writeValueAsString(list);
+        assertEquals(list, mapper.readValue(written, list.getClass()));
+        assertKeepsValues("", mapper.readTree(json), mapper.readTree(written));
     }
 
     @Test
@@ -85,6 +91,28 @@
         assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(request)));
     }
 
+    /**
+     * Asserts that every non-null value of the expected tree stands at the same path in the actual
+     * tree. Extra fields in the actual tree are allowed.
+     */
+    private void assertKeepsValues(String path, JsonNode expected, JsonNode actual) {
+        if (expected.isObject()) {
+            assertTrue("no object at " + path, actual.isObject());
+            Iterator<String> names = expected.fieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                assertKeepsValues(path + "/" + name, expected.get(name), actual.path(name));
+            }
+        } else if (expected.isArray()) {
+            assertEquals("size of " + path, expected.size(), actual.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertKeepsValues(path + "/" + i, expected.get(i), actual.path(i));
+            }
+        } else if (!expected.isNull()) {
+            assertEquals("value at " + path, expected, actual);
+        }
+    }
+
     private void assertFails(String json, String message) {
         try {
             mapper.readValue(json, GetRankedKeywordRecommendationRequest.class);
